When someone starts typing a reply to a complaint and then leaves the detail screen, through the header back button, the system back key or by switching away until the screen is destroyed, the text and the chosen open/close status are lost. Opening the same complaint again shows an empty reply field and only the status from the complaint itself. Unsent replies should be kept per user and per complaint and put back when that complaint is opened again. A reply the server has accepted should not come back as a draft.

Today the screen holds the reply only in the `edReply` field and the status only in `spnStatus`. `onCreate` reads the complaint from the "MODEL" extra in `setDataFromBundle`. `prepareStatusSpinner` then fills the spinner with the open and close labels and preselects the one equal to `complain.getStatus()`. Nothing writes the typed text anywhere. The header back button calls `finish()` straight away, so anything half written is discarded without a trace. The next time the user opens that complaint, the activity is built fresh from the intent and the reply field starts empty.

That is a real gap for a screen whose whole purpose is composing a reply. Replies to complaints tend to be longer than a word or two. Stepping out to check an invoice or order, then coming back, is a normal way to use it. Losing the text and the status choice each time makes the feature feel fragile.

I want a draft to be stored whenever the screen pauses and restored when the same complaint is opened by the same user. A successful send should throw the draft away. `onPause` is the right hook because every way of leaving passes through it: the header back button, system back, switching apps, and the system later killing the process. `onSaveInstanceState` would only cover recreation of the same activity instance, such as rotation. The `EditText` already survives that on its own, and it does nothing for a fresh launch from the complaint list. A `TextWatcher` writing on every keystroke would also work, but it costs a preferences write per character for no benefit over pausing. Keeping the drafts inside the presenter or its data manager would mean widening an interface defined elsewhere. The draft is purely a concern of this screen, so the activity can own it with plain `SharedPreferences`, obtained through `getSharedPreferences` with `MODE_PRIVATE` under a dedicated preferences name.

Each draft needs a key that identifies both the complaint and the user, because the device may be shared between logins. I build it from `loginDetails.getUserId()` and `complain.getId()`, the same two values `sendReplyApi` already passes to `getSendReplyJsonParams`. When the "MODEL" extra is missing, `complain` stays null and there is nothing to key on. In that case the draft helpers simply do nothing. I treat a null `loginDetails` the same way. The send path dereferences it without a check, so it is probably always present, but the draft code should not be the thing that crashes. The text and the status position live under two keys built from the same base, one with a "text_" prefix and one with a "status_" prefix.

Saving reads the field. If `CommonUtils.isEmpty` says it is empty, the same test `sendReplyApi` uses to refuse sending, then there is nothing worth keeping. Saving removes any older draft instead, so a user who clears the field on purpose does not see the old text come back. Otherwise it stores the text and `spnStatus.getSelectedItemPosition()`. It writes with `apply()` so the pause is not blocked on disk. I store the position rather than the label text. The labels come from string resources and could change with the device language, while the positions of open and close are fixed by the order `prepareStatusSpinner` adds them.

Restoring has to happen after `prepareStatusSpinner`. The spinner must already hold its two items before a saved position can be selected. The draft's status should also win over the preselection taken from the complaint, since the draft is the user's most recent choice. So in `onCreate` the restore call sits between `prepareStatusSpinner()` and `mPresenter.onViewPrepared()`, with a comment saying why. A stored position is applied only if it lies between 0 and `spnStatus.getCount()` minus one. That way a stale value from an older layout cannot throw. The restored text also moves the cursor to its end, so the user can continue typing where they stopped.

The tricky case is success. `onReplySuccess` calls `setResult(RESULT_OK)` and `finish()`, and `finish()` is followed by `onPause`. At that moment the field still holds the reply that was just sent, so a naive save would bring it back as a draft. I add a `replySent` flag. `onReplySuccess` sets it and clears the draft before calling `finish()`, and `onPause` saves only while the flag is false. I prefer the flag to emptying the field in `onReplySuccess`. Emptying would visibly blank the text during the closing animation, and it would hide the reason for skipping behind a side effect.

A failed send needs no special handling. The presenter reports the error through its message callbacks, `replySent` stays false, and the text is still in the field. If the user then leaves, the draft is saved like any other. The same holds for the empty-reply branch of `sendReplyApi`, which only shows the enter-reply message.

Rotation passes through `onPause` and `onCreate` as well. The draft is saved and then restored, and afterwards the framework's own view state restores the same text and position again. The two agree, so nothing flickers or conflicts.

Here is an example. Complaint 42, viewed by user 7, with a status matching the open label. The user types "Refund pending", picks the close entry and taps the header back button. With the present lines the text is gone. Reopening shows an empty field with index 0 selected, because the status matched the open label. With the new lines, `onPause` stores "Refund pending" under text_7_42 and 1 under status_7_42. Reopening fills the field with "Refund pending" and selects index 1 after the complaint-based preselection has run.

A second example: the same user reopens complaint 42, sends, and the presenter calls `onReplySuccess`. Both keys for 7_42 are removed, RESULT_OK is returned and the screen closes. The pause that follows skips saving, so the next visit starts empty, which is what happens today as well. If the user instead deletes the text and leaves, `saveDraft` sees an empty field and removes the old draft rather than keeping "Refund pending".

The file header comment describes the screen's behaviour, so I extend it with a sentence about drafts. Otherwise it would no longer tell the whole story. The comment in `onCreate` about reading the bundle before building the spinner stays true, and I only add one explaining the placement of the restore. The comment inside `prepareStatusSpinner` about no match meaning `setSelection` is never called still describes that method correctly. Callers see no difference. The class is still injected through its members injector, the "MODEL" extra and the RESULT_OK contract are untouched, and no request parameter changes. The only new import is `android.content.SharedPreferences`.

An instrumentation test should launch the activity with a "MODEL" extra, type a reply, select the second status entry and finish the activity. It should then relaunch with the same complaint and check that the text and index 1 come back. It should also check that a different complaint id starts empty. A second case drives `onReplySuccess` and checks that a relaunch shows an empty field. A third clears the field before leaving and checks that no draft survives. A launch without the "MODEL" extra does not reach the draft code at all: `prepareStatusSpinner` still calls `complain.getStatus()` and fails with a null pointer exception before `restoreDraft` runs. So that case cannot serve as a test, and the null guard in the key builder only protects the later pause and save path.

@@ -6,10 +6,14 @@
  * the complaint's status to preselect an entry. A send click builds request parameters from the
  * logged-in user id, the complaint id, the chosen status and the reply text. When the presenter
  * reports success through onReplySuccess, the screen returns RESULT_OK to its caller and closes.
+ * A reply that is typed but not sent is kept as a draft for the user and complaint whenever the
+ * screen pauses, together with the chosen status, and is put back the next time the same
+ * complaint is opened; a successful reply discards that draft.
  */
 package com.ellerex.mcpl.ui.activities.complainDetail;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,14 @@
     LoginDetails loginDetails;
 
     ActivityComplainDetailBinding binding;
+
+    private static final String DRAFT_PREFS = "complain_reply_drafts";
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_STATUS_KEY = "status_";
+
+    // Set once the presenter accepts the reply, so the pause that follows finish() does not
+    // store the sent text as a draft again.
+    boolean replySent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,9 @@
         // compares entries against the complaint's status.
         setDataFromBundle();
         prepareStatusSpinner();
+        // A stored draft is applied after the spinner is built, so its status wins over the
+        // preselection taken from the complaint.
+        restoreDraft();
         mPresenter.onViewPrepared();
     }
 
@@ -96,6 +111,24 @@
         }
     }
 
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT_KEY + key, null);
+        if (text == null) {
+            return;
+        }
+        binding.edReply.setText(text);
+        binding.edReply.setSelection(text.length());
+        int status = prefs.getInt(DRAFT_STATUS_KEY + key, -1);
+        if (status >= 0 && status < binding.spnStatus.getCount()) {
+            binding.spnStatus.setSelection(status);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.layoutHeader.layoutBack) {
@@ -117,6 +150,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is kept even when
+        // the process is later killed.
+        if (!replySent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -130,7 +173,46 @@
     public void onReplySuccess() {
         // RESULT_OK tells the launching screen that a reply was accepted before this one closes.
         setResult(RESULT_OK);
+        // The reply is on the server now, so the draft for this complaint is no longer needed.
+        replySent = true;
+        clearDraft();
         finish();
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = binding.edReply.getText().toString();
+        if (CommonUtils.isEmpty(text)) {
+            // Nothing worth keeping; an emptied field also drops an older draft.
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_KEY + key, text)
+                .putInt(DRAFT_STATUS_KEY + key, binding.spnStatus.getSelectedItemPosition())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_KEY + key)
+                .remove(DRAFT_STATUS_KEY + key)
+                .apply();
+    }
+
+    private String getDraftKey() {
+        // Drafts belong to one user and one complaint; without either there is nothing to key on.
+        if (complain == null || loginDetails == null) {
+            return null;
+        }
+        return loginDetails.getUserId() + "_" + complain.getId();
     }
 
     @Override
